Turning on the favorite driver notification only covers the single favorite driver. Users can also keep a list of favorite drivers, but nobody on that list gets a notification topic. Someone with several favorites hears about one of them, and someone with only list entries hears about none.

With that notification on, the subscriptions should include every driver the user has marked as a favorite, whether as the single favorite or in the list, each driver once. Topic names must keep their present form. Users with no favorite drivers should still get no driver topic.

The settings hold favorite drivers in two places: FavoriteDriver, a single Integer, and FavoriteDriverList, a List<Integer>. When the Favorite-Driver notification is on, the switch reads only the first of them. If it is non-null, one topic made of "driver_" and the id goes into the result, and if it is null, nothing does. The list never enters the calculation, and that is the whole cause of the gap.

The gap matters because the two settings are filled independently. The drivers screen calls addFavoriteDriver, which is the list's own helper, while the favorites screen can set FavoriteDriver to null. A user can therefore easily have favorites in the list and no single favorite, and still have the notification switched on. The set of names goes straight to the push channel as its tags, so whatever is missing here is simply never subscribed to.

Take FavoriteDriver 12 and a list of [12, 7]. The present branch adds only "driver_12". The new one adds "driver_12" and "driver_7". With FavoriteDriver null and a list of [7], the present branch adds nothing, and the new one adds "driver_7". With FavoriteDriver 12 and no stored list, both give just "driver_12", so anyone who never used the list keeps exactly the driver topic they have now.

I collect the ids first and build the names afterwards. A HashSet of Integer takes the list, if there is one, and then the single favorite. This removes the overlap between the two sources, which is likely to be common, and leaves the "driver_" prefix written in a single place. Looping over the list inside the switch would also work, but that case would then carry two reads, two null checks and a nested loop, so a small private helper reads better and the case shrinks to one call.

Another option would be to copy the single favorite into the list, or to drop FavoriteDriver in favour of the list. I rule both out. They would alter stored user settings merely to compute subscriptions, and screens still write FavoriteDriver directly. Reading both settings and writing neither keeps saved data as it is. I also don't want a separate notification tag for the list: the tags have to match the configuration exactly, and a user who turns on favorite driver notifications most likely means all of their favorites.

Nulls need care in both sources. FavoriteDriver returns null until a driver is chosen, and the list itself can be null before its first use. HashSet accepts a null element, so I can add the single value unconditionally and then remove null once. That also covers a null inside the list and makes a "driver_null" topic impossible. If nothing remains, the loop does not run and no driver topic is added, which matches today's outcome for a user without favorites.

Two things outside this calculation still have to be checked. One is that the stored list comes back with real Integer elements; if it were read back as another number type, the loop over Integer would fail on a cast. The other is when the tags are refreshed: a driver added to the list only reaches the push channel the next time the subscriptions are computed and set, so the screens that alter the list probably ought to trigger that, as they may already do for the single favorite. Neither point affects what the method should return.

Tests should pin down the combinations with Favorite-Driver on: only the single favorite, only the list, both with an overlap, both without one, and neither. A case with the notification off should show that a filled list adds no driver topic. The comments move along with the behaviour, since the overview at the top mentions only the favorite driver and team, and the example in the switch describes the single favorite alone.

@@ -2,7 +2,8 @@
  * Declares the app's per-user settings, each pairing a storage key with a UserSetting or
  * UserSettingList whose default model is tagged with that key, plus static helpers built on them.
  * getNotificationsSubscriptions combines the stored notification choices, the notification list
- * from the general configuration and the favorite driver and team into topic names. The list
+ * from the general configuration, the favorite driver, the favorite driver list and the favorite
+ * team into topic names. The list
  * helpers read a whole list, change it and write it back. The sign-in helpers keep the token, user
  * id and user name consistent.
  */
@@ -76,6 +77,10 @@
     public static final String FOLLOWING_DRIVERS_TAG = "following_drivers";
     public static final UserSetting<List<String>> FollowingDrivers = new UserSetting<>(FOLLOWING_DRIVERS_TAG, new UserSettingsModel<List<String>>(FOLLOWING_DRIVERS_TAG));
     public static final String FAVORITE_DRIVER_LIST_TAG = "favorite_driver_list";
+    /**
+     * Drivers in this list count as favorites for the notification topics too, next to the single
+     * one in FavoriteDriver. The two settings are stored independently of each other.
+     */
     public static final UserSetting<List<Integer>> FavoriteDriverList = new UserSetting<>(FAVORITE_DRIVER_LIST_TAG, new UserSettingsModel<List<Integer>>(FAVORITE_DRIVER_LIST_TAG));
     /**
      * These two tags must match the notification tags in the configuration exactly, because the
@@ -128,11 +133,10 @@
                     switch (notification.tag)
                     {
                         case FAVORITE_DRIVER_NOTIFICATION_TAG:
-                            // Example: with Favorite-Driver on and favorite driver 12, the topic
-                            // is "driver_12". With no favorite driver, nothing is added.
-                            Integer favouriteDriverValue = FavoriteDriver.getValue(context);
-                            if(favouriteDriverValue != null)
-                                result.add("driver_" + favouriteDriverValue);
+                            // Example: with Favorite-Driver on, favorite driver 12 and the list
+                            // [12, 7], the topics are "driver_12" and "driver_7". With no favorite
+                            // driver in either place, nothing is added.
+                            addFavoriteDriverTopics(result, context);
                             break;
 
                         case FAVORITE_TEAM_NOTIFICATION_TAG:
@@ -157,6 +161,29 @@
     }
 
     /**
+     * Adds one topic for each favorite driver, taken from both FavoriteDriver and
+     * FavoriteDriverList. A driver found in both places gives a single topic. Only reads the
+     * settings and never changes them.
+     */
+    private static void addFavoriteDriverTopics(Set<String> topics, Context context)
+    {
+        Set<Integer> driverIds = new HashSet<>();
+        List<Integer> favouriteDrivers = getFavoriteDrivers(context);
+        if(favouriteDrivers != null)
+        {
+            driverIds.addAll(favouriteDrivers);
+        }
+        driverIds.add(FavoriteDriver.getValue(context));
+        // FavoriteDriver is null until a driver is set, and null must not become a topic.
+        driverIds.remove(null);
+
+        for(Integer driverId: driverIds)
+        {
+            topics.add("driver_" + driverId);
+        }
+    }
+
+    /**
      * A null list starts a new one. Duplicates are ignored, and the list is written back on every
      * call.
      */
